Tapping "Rate us" or "Privacy policy" in the settings screen does nothing at all when no installed app can open the link: the failure is swallowed silently. The user should instead get a brief message explaining that the page could not be opened, so the tap doesn't look broken.

Both link handlers, openRateUs and openPrivacyPolicy, wrap startActivity in a try block with an empty catch. Their comments say so: a failure is swallowed and the tap does nothing. On a device with no store app, a tap on rate us builds a market://details?id=… intent. startActivity throws, the exception disappears, and the screen stays exactly as it was. The same happens for the privacy policy when no browser is available. The analytics event in onClick has already been sent by then, so the click is counted even though the user saw nothing. From the user's side the row simply looks broken.

The smallest fix that keeps the present behaviour is to keep catching the exception and show a short toast from the catch block. I considered falling back to a web store page for rate us. That would mean putting a new address in the code, and it would still fail without a browser, so it only moves the problem. I also considered catching ActivityNotFoundException alone. But the broad catch also covers a null getActivity() in openRateUs, and narrowing it could turn that case into a crash. For the same reason I keep catching Exception. I use the plain Android Toast with ToastUtil.getContext(), the context the file already uses for analytics. That context is probably the application context, so the toast still works while the fragment is detaching. A small helper, showOpenFailed, keeps the two catch blocks to one line each.

Examples: with no market app, a tap on rate us today ends silently. Afterwards it shows "No app found to open the store page" for a short time. With no browser, privacy policy shows "No browser found to open the privacy policy". When an app is available, startActivity succeeds and nothing changes. The analytics calls and the order of operations in onClick stay as they are. Toast needs a new import, and the two method comments that describe silent swallowing must be reworded.

A test should stub the activity start to throw and check that a toast with the matching text appears. It should also check that a successful start shows no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elmeza.booster.AppHelper;
 import com.elmeza.booster.analytics.Analytics;
@@ -45,18 +46,20 @@
     }
 
     /**
-     * The store link is built from this app's package name; any failure, such as no app handling
-     * the market scheme, is swallowed so the tap does nothing.
+     * The store link is built from this app's package name; if it cannot be opened, for example
+     * because no app handles the market scheme, a short toast tells the user instead of the tap
+     * doing nothing.
      */
     private void openRateUs() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
         } catch (Exception e) {
+            showOpenFailed("No app found to open the store page");
         }
     }
 
     /**
-     * Opens the policy page in a browser; a failure to start the activity is ignored, as in
+     * Opens the policy page in a browser; a failure to start the activity shows a toast, as in
      * openRateUs.
      */
     private void openPrivacyPolicy() {
@@ -65,7 +68,12 @@
         try {
             startActivity(i);
         } catch (Exception e) {
+            showOpenFailed("No browser found to open the privacy policy");
         }
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(ToastUtil.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
